After a schema is sanitized, the context can only say that some object id, prefix or property name was changed. Anyone who wants to know which names changed has to fetch three separate maps, and one of those is unordered. Whoever owns the schema must be able to learn what happened to their names. The context should give one read-only list of all changed names, each saying what it names and its old and new form. The order must be predictable: object ids, prefixes, then property names, sorted by old name within each. Existing answers and maps must stay as they are.

The context gathers the results of sanitizing in three maps from old to new names: object ids, prefixes and property names. The only combined question it answers is isSanitizingApplied, which is true as soon as one of the three is non-empty. SchemaSanitizer asks exactly that question once it has the operation report. For somebody whose schema has just been rewritten, a yes or no is thin: the details are there, but only as three raw maps with nothing that brings them together or says which kind of name each entry concerns.

A caller could join the maps itself, but it would have to know that there are three, and that the property names come from a getter with a different style, getOrCreateSanitizedPropertiesNames. It would also inherit the iteration order of a HashMap for the properties, so any text built from them could come out in an order that nobody chose. The context already owns all three maps and already combines them for the boolean, so the fuller answer belongs beside isSanitizingApplied.

I add getRenames, which returns a flat list of small Rename values, each with a kind, an old name and a new name. A nested map from kind to names would carry the same data, but every reader would then need two loops and would be back to handling raw maps. A list of ready-made sentences would be convenient for one message and useless for anything else, so I leave the wording to whoever displays the result.

For the order, each map is copied into a TreeMap before its entries are collected, so names are sorted by their old form within a kind, and the kinds come in a fixed sequence. Turning the shared property map into a sorted or insertion-ordered one would also give a stable list, but it would change the iteration order for code that already walks that map. Sorting a copy leaves that alone. The one cost is that a TreeMap refuses a null key; a null old name makes no sense as a rename, and probably none of the sanitizing steps records one.

The property map also needs a small tidy-up. Today its field starts out null and is filled in by the getter, so even isSanitizingApplied creates the map as a side effect of asking a question. With a second reader arriving, I would rather have the field final and initialised with an empty HashMap, like its two neighbours, which start as empty maps. The getter keeps its name and still returns the same mutable instance on every call, so the properties blocks that fill it should notice nothing.

Take a context whose object ids hold wine.Red to wine_Red, whose prefixes are empty, and whose property map holds b-2 to b_2 and a-1 to a_1. At present isSanitizingApplied gives true and that is all the combined information there is. With the new method the same context also gives three entries: OBJECT_ID wine.Red to wine_Red, then PROPERTY a-1 to a_1, then PROPERTY b-2 to b_2. A fresh context gives false now and keeps giving false, and its list is empty.

I list every entry in the maps and do not filter out any whose old and new names happen to be equal. That way the list is empty exactly when isSanitizingApplied is false, and the two can never contradict each other. The maps probably hold only real changes anyway, since the boolean already relies on that. Two old names that end up as the same new name show up as two entries, which is what a reader needs in order to notice the clash. The returned list is unmodifiable and is a snapshot, so property names recorded afterwards do not appear in a list fetched earlier; the method comment says so.

Rename sits inside the context class and not directly in the interface. Schema classes such as PropertyShape implement Sanitizable and use Context by its short name, which works because they inherit the interface's member types. A Rename or, worse, a Kind placed at that level would leak into every one of them and could hide an imported type of the same name. Nested one level deeper, neither does. The constructor is package-private, because only the context has a reason to build these values.

A test should fill all three maps, adding the property names out of order, and pin down the full sequence of kinds, old names and new names. It should also check that a fresh context yields an empty list and false, that the list rejects modification, that a name recorded later leaves an earlier list unchanged, and that getOrCreateSanitizedPropertiesNames returns the same instance twice. Showing the renames to the user is a separate step for SchemaSanitizer, which can use the list once it is available.

@@ -3,9 +3,12 @@
 import com.zenvatra.models.Prefixes;
 import com.zenvatra.models.extensions.OperationResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A part of the schema whose names (object ids, property names, prefixes) are sanitized.
@@ -33,7 +36,7 @@
         private final OperationResponse operationReport = new OperationResponse();
         private Map<String, String> sanitizedObjectIds = Collections.emptyMap();
         private Map<String, String> sanitizedPrefixNamespaces = Collections.emptyMap();
-        private Map<String, String> sanitizedPropertiesNames;
+        private final Map<String, String> sanitizedPropertiesNames = new HashMap<>();
         private Prefixes prefixes;
 
         public OperationResponse getOperationReport() {
@@ -45,7 +48,23 @@
          */
         public boolean isSanitizingApplied() {
             return !sanitizedObjectIds.isEmpty() || !sanitizedPrefixNamespaces.isEmpty()
-                    || !getOrCreateSanitizedPropertiesNames().isEmpty();
+                    || !sanitizedPropertiesNames.isEmpty();
+        }
+
+        /**
+         * @return every changed name: object ids first, then prefixes, then property names, each
+         * sorted by old name. The list is a read-only snapshot; names changed later are not in it
+         */
+        public List<Rename> getRenames() {
+            List<Rename> renames = new ArrayList<>();
+            collectRenames(Rename.Kind.OBJECT_ID, sanitizedObjectIds, renames);
+            collectRenames(Rename.Kind.PREFIX, sanitizedPrefixNamespaces, renames);
+            collectRenames(Rename.Kind.PROPERTY, sanitizedPropertiesNames, renames);
+            return Collections.unmodifiableList(renames);
+        }
+
+        private static void collectRenames(Rename.Kind kind, Map<String, String> names, List<Rename> renames) {
+            new TreeMap<>(names).forEach((oldName, newName) -> renames.add(new Rename(kind, oldName, newName)));
         }
 
         public Map<String, String> getSanitizedObjectIds() {
@@ -69,9 +88,6 @@
          * block
          */
         public Map<String, String> getOrCreateSanitizedPropertiesNames() {
-            if (sanitizedPropertiesNames == null) {
-                sanitizedPropertiesNames = new HashMap<>();
-            }
             return sanitizedPropertiesNames;
         }
 
@@ -82,5 +98,39 @@
         public void setPrefixes(Prefixes prefixes) {
             this.prefixes = prefixes;
         }
+
+        /**
+         * A single name changed by the sanitizing, with its old and new form.
+         */
+        public static class Rename {
+            private final Kind kind;
+            private final String oldName;
+            private final String newName;
+
+            Rename(Kind kind, String oldName, String newName) {
+                this.kind = kind;
+                this.oldName = oldName;
+                this.newName = newName;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public String getOldName() {
+                return oldName;
+            }
+
+            public String getNewName() {
+                return newName;
+            }
+
+            /**
+             * What the changed name stands for in the schema.
+             */
+            public enum Kind {
+                OBJECT_ID, PREFIX, PROPERTY
+            }
+        }
     }
 }
